Leaving the welcome intro is inconsistent. On first start the enter button leads into the main screen, but the back key simply closes the intro. That quits the app without ever reaching the main screen, even from the second or third page where the user most likely meant "previous page". A quick double tap on the enter button can also open the main screen twice.

Wanted behaviour:
- Back steps to the previous page.
- On the first page, back leaves the intro exactly as the enter button does.
- Leaving happens only once, however often it is triggered.

Today the only deliberate exit from the intro is `onClickEnter`. When `isForShow` is false it starts `MainActivity` and then calls `finish()`. When `isForShow` is true it only calls `finish()`. The comment there states the intent plainly: on first start the main screen opens before finishing, "so the app does not close". The activity does not handle the back key at all, so back falls through to the default behaviour and finishes the activity. On first start the app is launched through `StartActivity`, which starts this screen with a plain intent. When back finishes it, the user most likely lands outside the app with the main screen never opened. That contradicts the comment and the class documentation.

The default back behaviour is also wrong inside the pager. A user who has swiped to the second page and presses back expects the first page again. Instead the whole intro disappears.

The third problem sits in the enter handler. `finish()` does not remove the activity at once, so the button stays tappable for a moment. Each tap runs `startActivity` again, and two quick taps on first start can put two `MainActivity` instances on the stack. The replay path from `MySettingActivity` passes `isForShow`. There a double tap only calls `finish()` twice, which is harmless, but the first-start path needs protection.

All three problems concern one thing: how the screen is left. So I want a single private method that does the leaving, with both the button and back routed through it. That method holds the logic that is now inline in `onClickEnter`:
- if `isForShow` is false, start `MainActivity`;
- then finish.

A boolean `isLeaving` makes the method run only once. It is set on the first call, and every later call returns immediately. I considered disabling `btnEnter` inside the click listener instead. That would only cover the button, not a back press racing a tap, so one flag in the shared method is simpler and covers both. No reset is needed: once `finish()` has been called the activity is going away and will not be recreated with the flag still set.

For back I override `onBackPressed`. It needs the pager, so the `ViewPager` found in `onCreate` becomes a field, `vpWelcome`, instead of a one-off cast. Back logic:
- If `getCurrentItem()` is greater than 0, back calls `setCurrentItem(current - 1)` and returns.
- On page 0 it calls the leaving method.

On page 0 I did consider calling `super.onBackPressed()`. That would keep the app-closing behaviour on first start, which is exactly the case the enter comment says must not happen. It would also give back a different meaning from the button. With the shared method, back on the first page of a replay finishes the activity just as before. Back on the first page of a first start opens the main screen, matching the button. `BaseActivity` probably does nothing special in `onBackPressed`; if it does, that would need checking, because the leaving path does not call the super method.

Example one: a first start, the pager on index 1, and the user presses back.
- Now: the activity finishes and no `MainActivity` is started.
- After the change: the pager moves to index 0 and the activity stays. A second back press starts `MainActivity` and finishes.

Example two: a first start, the pager on the last index (`PAGES.length - 1`, which is 2 with the three rows), and the user taps `btnEnter` twice in quick succession.
- Now: `startActivity` runs twice.
- After the change: the first tap sets `isLeaving`, starts `MainActivity` and finishes. The second tap returns without doing anything.

The adapter itself does not change:
- `instantiateItem` still inflates, fills and adds each page;
- `destroyItem` still removes it;
- only the last page still wires `btnEnter`.

Rotation does not introduce anything new. `isForShow` is read from the intent again in `onCreate`, and the field is assigned after `setContentView`, as the cast was before. `onBackPressed` can only run after `onCreate` has set `vpWelcome`, so the field is never null when used.

The documentation has to follow the behaviour. The file header comment describes the button in both modes, and I extend it with what back now does and with the once-only leaving. The class Javadoc says the last page's button "only closes the screen" when replayed. That is still true, but back on the first page now does the same, so it should say so. The comments in the old click handler move into the new method, where the decision between the two modes is now made.

A test, for example with Robolectric, should pin down:
- back on index 2 moves to index 1, and the activity is not finishing;
- back on index 0 without the extra starts `MainActivity` and finishes;
- back on index 0 with `isForShow` finishes without starting any activity;
- two clicks on `btnEnter` without the extra produce exactly one started intent.

Callers keep working unchanged: `StartActivity` and `MySettingActivity` still just start this activity, with or without the `isForShow` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro texts in PAGES as swipeable pages. The adapter inflates each page on demand and
  * removes it when the pager releases it. Only the last page shows the enter button. Without
- * isForShow the button opens MainActivity and finishes; with it, the button only finishes.
+ * isForShow the button opens MainActivity and finishes; with it, the button only finishes. Back
+ * steps to the previous page, and on the first page leaves the intro the same way as the button.
+ * Leaving happens once, however often the button or back is pressed meanwhile.
  */
 package com.solnovio.financing.controller.welcome;
 
@@ -20,7 +22,7 @@
 
 /**
  * Intro pages, shown on the first start of an installed version. With extra isForShow (replayed
- * from settings) the last page's button only closes the screen.
+ * from settings) the last page's button and back on the first page only close the screen.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -36,12 +38,19 @@
 
     private boolean isForShow;
 
+    /** The pager, kept so back can step to the previous page. */
+    private ViewPager vpWelcome;
+
+    /** Set once the intro is being left, so MainActivity is not started a second time. */
+    private boolean isLeaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isForShow = getIntent().getBooleanExtra("isForShow", false);
         setContentView(R.layout.welcome_activity);
-        ((ViewPager) findViewById(R.id.vpWelcome)).setAdapter(new PagerAdapter() {
+        vpWelcome = (ViewPager) findViewById(R.id.vpWelcome);
+        vpWelcome.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -81,15 +90,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages towards the first one, as a swipe would.
+        int current = vpWelcome.getCurrentItem();
+        if (current > 0) {
+            vpWelcome.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page back leaves the intro the same way the enter button does, so a first
+        // start still ends in the main screen instead of closing the app.
+        leaveIntro();
+    }
+
     private View.OnClickListener onClickEnter = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When replayed from settings the intro just closes back to the caller. On first start
-            // the main screen is opened before finishing, so the app does not close.
-            if (!isForShow) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            }
-            finish();
+            leaveIntro();
         }
     };
+
+    /**
+     * Leaves the intro once. Later calls, such as a second tap on btnEnter before the screen is
+     * gone, do nothing.
+     */
+    private void leaveIntro() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // When replayed from settings the intro just closes back to the caller. On first start
+        // the main screen is opened before finishing, so the app does not close.
+        if (!isForShow) {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        }
+        finish();
+    }
 }
